When the detector is attached to a list without a prior call to setRecyclerView and a direction listener is set, the first scroll crashes with a bare NullPointerException. That tells nobody what they forgot. The other two failures are also vague. A missing LayoutManager produces a short message, and an unsupported one reports only "only LinearLayoutManager is supported" without saying what the list actually uses. Each misconfiguration should fail with a message that names what is missing or wrong and how to fix it. Exception types that callers may catch today should not change.

Right now onScrolled first calls estimateScrollY. When mRecyclerView is null or has no children, that method returns 0. If a ScrollDirectionListener is set, onScrolled then calls getFirstVisibleItem, and that method immediately calls mRecyclerView.getLayoutManager() without any check. So a detector added as a scroll listener, with a direction listener but without setRecyclerView, dies inside getFirstVisibleItem with a NullPointerException. The stack trace points at a private helper, not at the missing setup call. The header comment says setRecyclerView must be called first, but nothing in the code enforces or explains that.

The two explicit failures in getFirstVisibleItem are better but still thin. A null LayoutManager throws IllegalStateException("Your RecyclerView does not have a LayoutManager."). Any manager that is not a LinearLayoutManager throws a plain RuntimeException saying only LinearLayoutManager is supported. That message does not name the manager that was found. It also implies that GridLayoutManager is rejected, although the instanceof check accepts it because it is a subclass.

I want each of the three misconfigurations to fail with a message that names the cause and the fix. I also want the exception types unchanged where they already exist: IllegalStateException for the missing LayoutManager and RuntimeException for the unsupported one. Code that catches those today keeps working. The only type that changes is for the missing list, which goes from an accidental NullPointerException to an IllegalStateException. That is the conventional type for calling something before its required setup, and it matches the existing LayoutManager check.

I put the null check in a small private accessor, requireRecyclerView, which getFirstVisibleItem uses. I do not put it in onScrolled or in estimateScrollY. estimateScrollY deliberately returns 0 when there is no list, and a scroll with no direction listener should stay harmless, so neither path should start throwing. The only place where a missing list is truly fatal is where getFirstVisibleItem needs the LayoutManager, so the check goes there. I considered rejecting null in setRecyclerView instead. But a caller may pass null on purpose to detach the list, and that would only move the crash, so I leave setRecyclerView's behaviour alone.

While I am rewriting getFirstVisibleItem, I flatten the if/else nesting into two early throws followed by the return of findFirstVisibleItemPosition(). The unused default of 0 goes away, because every path either throws or returns the real position. The unsupported-manager message appends layoutManager.getClass().getName() and says "or a subclass". That makes it clear a GridLayoutManager is fine and shows exactly which manager was found.

Two examples. Take a listener set, setRecyclerView never called, and a scroll of dy = 10. Today estimateScrollY returns 0, and then getFirstVisibleItem throws NullPointerException. Afterwards the same scroll throws IllegalStateException, saying no RecyclerView has been set and that setRecyclerView(...) must be called before the list scrolls. Now take a list using androidx.recyclerview.widget.StaggeredGridLayoutManager. Today it throws RuntimeException("Currently only LinearLayoutManager is supported for the RecyclerView."). Afterwards it still throws RuntimeException, but the message ends with "but it uses androidx.recyclerview.widget.StaggeredGridLayoutManager.". A LinearLayoutManager or GridLayoutManager behaves exactly as before.

The comments need to follow. The file header should say that a LinearLayoutManager subclass is fine and that misconfiguration now fails with a descriptive message. I also add a short Javadoc to setRecyclerView that states the contract where callers will look for it.

A test should cover four cases. The first is onScrolled with a listener and no list: expect IllegalStateException with a message naming setRecyclerView. The second is a list with no LayoutManager: expect IllegalStateException mentioning setLayoutManager. The third is a non-linear manager: expect RuntimeException whose message contains the manager's class name. The last is onScrolled with no listener and no list: expect no exception, so the lenient path stays pinned.

@@ -3,7 +3,8 @@
  * onScrolled estimates a vertical offset from the first visible child. It reports a direction only
  * when the first visible position matches the previous callback and the offset has moved more than
  * a dimension-resource threshold since the last recorded change. setRecyclerView must supply the
- * list, with a LinearLayoutManager, before it scrolls while a listener is set.
+ * list, with a LinearLayoutManager or a subclass, before it scrolls while a listener is set;
+ * otherwise onScrolled throws with a message naming what is missing or unsupported.
  */
 package com.vm.common.view.fab;
 
@@ -99,25 +100,34 @@
 	}
 
 	private int getFirstVisibleItem() {
-		int firstVisibleItem = 0;
-
-		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		RecyclerView.LayoutManager layoutManager = requireRecyclerView().getLayoutManager();
 
 		if (layoutManager == null) {
-			throw new IllegalStateException("Your RecyclerView does not have a LayoutManager.");
+			throw new IllegalStateException("Your RecyclerView does not have a LayoutManager. "
+					+ "Call RecyclerView.setLayoutManager(...) with a LinearLayoutManager before it scrolls.");
 		}
-		else {
-			if (layoutManager instanceof LinearLayoutManager) {
-				firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-			}
-			else {
-				throw new RuntimeException("Currently only LinearLayoutManager is supported for the RecyclerView.");
-			}
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			throw new RuntimeException("Currently only LinearLayoutManager (or a subclass) is supported for the RecyclerView, "
+					+ "but it uses " + layoutManager.getClass().getName() + ".");
 		}
 
-		return firstVisibleItem;
+		return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 	}
 
+	private RecyclerView requireRecyclerView() {
+		if (mRecyclerView == null) {
+			throw new IllegalStateException("No RecyclerView has been set on this detector. "
+					+ "Call setRecyclerView(...) with the list this listener is attached to before it scrolls "
+					+ "while a ScrollDirectionListener is set.");
+		}
+		return mRecyclerView;
+	}
+
+	/**
+	 * Sets the list whose first visible child is used to estimate the scroll offset. It must be set,
+	 * with a LinearLayoutManager or a subclass, before the list scrolls while a ScrollDirectionListener
+	 * is set; otherwise onScrolled throws an exception naming what is missing or unsupported.
+	 */
 	public void setRecyclerView(RecyclerView recyclerView) {
 		this.mRecyclerView = recyclerView;
 	}
